The select-all box on the member picker ignores the search. Ticking it while a search is active throws away picks made outside the results, and unticking it then empties the whole selection. The box also goes stale: unpick one member after selecting all and it stays ticked.

Ticking or unticking should affect only the members currently shown and leave other picks alone. The box should be ticked exactly when every shown member is picked, and never when none are shown or when the screen is recreated with no picks. Otherwise people silently return the wrong members.

The picker has one list of picks, selectedMember, and three things that ought to agree with it: the horizontal strip, the count in the confirm title, and the select-all box. The strip and the title are refreshed whenever the picks change. The box is only ever an input. Nothing sets it from the picks, and its handler treats the picks as if they could only come from the rows on screen.

The first fault is in the checked branch of the onCheckedChanged handler. It clears selectedMember and then points the field at memberAdapter.getAllData(). That adapter holds the members being shown, and a search narrows those. So with a query typed in, select all really means "forget everything, then take the results". Any member picked before the search and hidden by it is dropped without a word.

The unchecked branch has the mirror fault. It calls selectedMember.clear(), which empties every pick, including those the search hides. The call to memberAdapter.setSelectedAll probably touches only the rows the adapter holds, so a hidden member would keep its selected flag while being gone from the picks. When the query is cleared that row would look ticked but not be counted, and the next tap on it would only turn the flag off.

Take three members, Ann, Anna and Bob, with a total of 3. The user picks Bob, runs a search that leaves Ann and Anna shown, and ticks the box. Today the picks become Ann and Anna and the title reads 确定(2/3). Under the new lines Bob stays, Ann and Anna follow him, and the title reads 确定(3/3). Unticking the box in the same search gives 确定(0/3) today. It will give 确定(1/3), with Bob still picked.

A search with no matches is worse. The adapter then holds nothing, so ticking the box today clears the picks and replaces them with an empty list. Under the new lines there is nothing to take out and nothing to put in, so the picks survive, and the box goes straight back to unticked because no shown member backs the tick.

The second fault is the stale box. Select all three members, then tap Bob off. The click callback removes him and the title reads 确定(2/3), but the box stays ticked. The user who wants Bob back through the box has to tap it once, which empties everything, and then again. With the box following the picks, it unticks itself when Bob goes, and a single tap brings the count back to 3. It also works the other way: picking the last missing member by hand ticks the box.

For the update itself I take the shown members out of selectedMember and, when ticking, append them all. I prefer this to appending only the missing ones because it keeps the present order in the plain case. With no search every pick is among the shown members, so the list empties and refills in the adapter's order, just as it does now. With a search, the hidden picks come first and the shown ones follow. No member can end up in the list twice either.

I keep asking the adapter what is shown through getAllData() instead of tracking it in a separate field. The handler already relies on that call, and a second record of what is shown could drift from it. I only read the result now. The present code adopts the returned list as its own and later clears it, which is safe only if the adapter hands out a copy. It probably does, but there is no reason to depend on it.

That leads to making selectedMember final and created with the field. The strip's adapter receives that list once, so changing it in place and calling notifyDataSetChanged is enough, which is what the click callback already counts on. The handler's extra setMembers calls existed only because it swapped the list object, and they have no purpose once the object never changes.

Letting the box follow the picks creates a hazard. Calling setChecked on a box with a checked-change listener fires that listener, so unticking it because Bob was removed would run the "unselect everything shown" path and wipe the rest. I could detach and reattach the listener around each call, or keep a flag, but a click listener is simpler. A CheckBox toggles itself before its click listener runs, so isChecked() gives the new state, and setChecked from code never reaches the listener.

The box has to be brought up to date at three moments: after a tap on a member, after a tap on the box, and after the search text changes. The last is easy to forget, because the picks do not move but the meaning of "every shown member" does. With only Ann and Anna picked, a search showing just those two should tick the box, and widening the list to include Bob should untick it. One call after both search branches covers narrowing and restoring alike.

Recreating the screen needs a decision too. A CheckBox with an id normally saves and restores its checked state, whereas selectedMember starts empty. Today the restored tick goes through the checked-change listener, probably before confirm has been assigned from the menu. With a click listener it would go nowhere and simply leave a tick over an empty selection. The tick is derived from the picks, so I switch off state saving for the box and it comes back unticked.

The comparison uses containsAll, which on lists is quadratic in the worst case. It stops at the first shown member that is not picked, so the full cost arises only when everything shown is picked, and for a community-sized list I accept that. Membership rests on the same equality that selectedMember.remove(data) already uses. I would still check in MemberAdapter that setSelectedAll changes only the rows it holds, since hidden picks must keep their flags.

LotteryDrawSettingActivity starts this screen, and the form of what it gets back does not change: still a list of members, now the right ones. A test should pin down the Bob case in both directions, a tick on an empty result, the box unticking after one member is removed from a full selection, the box changing as the query changes, and the unfiltered select-all returning the members in the order shown.

@@ -2,9 +2,11 @@
  * Lets the user pick members of a community from a list passed in under the member extra, and
  * returns the picked ones under the same key. Two adapters share the selectedMember list:
  * MemberAdapter shows all or search-filtered members and reports toggles, and
- * SelectedMemberAdapter shows the current picks in a horizontal strip. The search box, the
- * select-all box and the confirm menu item all read or update that list, and the confirm title
- * shows the picked count over list.getTotal().
+ * SelectedMemberAdapter shows the current picks in a horizontal strip. The search box narrows the
+ * members shown without touching the picks. The select-all box picks or unpicks only the members
+ * shown, and is ticked exactly while there are shown members and all of them are picked. The
+ * confirm title shows the picked count over list.getTotal(), and the confirm menu item returns
+ * the picks.
  */
 package com.tr.ui.communities.home;
 
@@ -16,8 +18,8 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -49,7 +51,9 @@
 	private SelectedMemberAdapter selectedMemberAdapter;
 	private CommunityMemberList list;
 	private List<CommunityMember> allMembers;
-	private List<CommunityMember> selectedMember;
+	// Picks in the order they are returned. The strip's adapter holds this same object, so it is
+	// only ever changed in place, never replaced.
+	private final List<CommunityMember> selectedMember = new ArrayList<>();
 	private List<CommunityMember> searchMember;
 	private MenuItem confirm;
 
@@ -77,25 +81,17 @@
 	 * 初始化控件
 	 */
 	private void initView() {
-		// Checking replaces the picked list with memberAdapter.getAllData() and hands that to the
-		// strip; unchecking empties it. The listener uses memberAdapter and selectedMember, which
-		// are assigned further down in this method.
-		all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				memberAdapter.setSelectedAll(isChecked);
-				if (isChecked) {
-					selectedMember.clear();
-					selectedMember = memberAdapter.getAllData();
-					selectedMemberAdapter.setMembers(selectedMember);
-				} else {
-					selectedMember.clear();
-					selectedMemberAdapter.setMembers(selectedMember);
-				}
-				selectedMemberAdapter.notifyDataSetChanged();
-				confirm.setTitle("确定(" + selectedMember.size() + "/" + list.getTotal() + ")");
+		// The box is both an input and a display of the picks. A click listener runs only when the
+		// user taps it, after it has toggled, so refreshAllCheck can call setChecked without
+		// changing any pick.
+		all_check.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pickShownMembers(all_check.isChecked());
 			}
 		});
+		// The picks start empty when the activity is recreated, so an old tick must not come back.
+		all_check.setSaveEnabled(false);
 		// 成员列表
 		memberAdapter = new MemberAdapter(this, list.getMemberList());
 		memberAdapter.setSelectedListener(new MemberAdapter.ClickListener() {
@@ -103,20 +99,16 @@
 			@Override
 			public void click(CommunityMember data) {
 				// The member's selected flag decides whether it is added to or removed from the
-				// picked list; the strip and the confirm title are then refreshed.
+				// picked list; the strip, the confirm title and the select-all box then follow.
 				if (data.getSelected()) {
 					selectedMember.add(data);
 				} else {
 					selectedMember.remove(data);
 				}
-				selectedMemberAdapter.notifyDataSetChanged();
-				confirm.setTitle("确定(" + selectedMember.size() + "/" + list.getTotal() + ")");
+				refreshPicked();
+				refreshAllCheck();
 			}
 		});
-		// The picked list starts empty, and this same object is given to selectedMemberAdapter
-		// below, so adds and removes from the click callback appear in the strip after
-		// notifyDataSetChanged.
-		selectedMember = new ArrayList<>();
 		searchMember = new ArrayList<>();
 		memberRecyclerView.setAdapter(memberAdapter);
 		memberRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -152,6 +144,8 @@
 					memberAdapter.clear();
 					memberAdapter.setData(searchMember);
 				}
+				// The picks are the same, but "every shown member" now means other members.
+				refreshAllCheck();
 			}
 
 			@Override
@@ -185,6 +179,41 @@
 	}
 
 	/**
+	 * 全选或取消全选当前显示的成员
+	 *
+	 * @param picked true to pick every shown member, false to unpick them
+	 */
+	private void pickShownMembers(boolean picked) {
+		memberAdapter.setSelectedAll(picked);
+		List<CommunityMember> shown = memberAdapter.getAllData();
+		// Taking the shown members out first keeps picks hidden by a search, avoids duplicates,
+		// and puts the shown members in their displayed order.
+		selectedMember.removeAll(shown);
+		if (picked) {
+			selectedMember.addAll(shown);
+		}
+		refreshPicked();
+		refreshAllCheck();
+	}
+
+	/**
+	 * 刷新选中成员列表和确定按钮上的人数
+	 */
+	private void refreshPicked() {
+		selectedMemberAdapter.notifyDataSetChanged();
+		confirm.setTitle("确定(" + selectedMember.size() + "/" + list.getTotal() + ")");
+	}
+
+	/**
+	 * 根据选中情况更新全选框
+	 */
+	private void refreshAllCheck() {
+		List<CommunityMember> shown = memberAdapter.getAllData();
+		// containsAll is true for an empty list, but a search without results must not tick the box.
+		all_check.setChecked(!shown.isEmpty() && selectedMember.containsAll(shown));
+	}
+
+	/**
 	 * 操作完成
 	 */
 	private void done(){
